The kind of a status element is supposed to be settled by its class, but decoded JSON can currently break that. JSON that carries the discriminator and all of the element's own fields still fails to decode when `elementType` is absent. When `elementType` is present but names a different kind, the decoded element reports the wrong kind for its class. Decoding should succeed without that field, and `elementType` should always agree with the subclass. Encoded JSON must keep `elementType` exactly where it is today, so that existing readers and saved data continue to work.

The base class declares `elementType` as a constructor property, and each subclass hands it a constant: `StatusElementType.MUSIC`, `StatusElementType.MEDIA` and so on. Reading the Kotlin alone, that looks like a fixed fact about the class. The header comment says as much, and it also says that the discriminator chosen by `@SerialName` is what selects the subclass when polymorphic JSON is decoded.

Serialization sees it differently. The base is `@Serializable`, so a property with a backing field in its constructor is part of the serialized shape of every subclass. It has no default value, which makes it a required field. When kotlinx decodes an element it does not go through the ordinary constructor call that passes the constant. It fills the inherited property from the JSON. The constant in each supertype call therefore only takes effect for elements built in code.

Two faults follow. Take an object whose discriminator selects the emoji class, with `emoji` set to a smiley and nothing else. The missing `elementId` is filled by its default, but the missing `elementType` has no default, so decoding throws a missing-field error even though the discriminator already settles the question. Under the new shape the same object decodes to a `StatusEmojiElementModel` with that smiley, a fresh id, and `StatusElementType.EMOJI`.

The second fault is quieter. Take the same object but with `elementType` given as `MUSIC`. Today it decodes to a `StatusEmojiElementModel` whose `elementType` is `MUSIC`, and encoding it again writes `MUSIC` back out. Code that branches on the class and code that branches on `elementType` then disagree about one element. With the new lines the element reports `EMOJI`, and the next encoding writes `EMOJI`. The callers I know of tell elements apart with `is` checks on the subclasses, so making the property follow the class is the direction that agrees with them.

The obvious cure is to make `elementType` abstract and have each subclass answer with a getter. A getter has no backing field, so kotlinx neither reads nor writes it, and no JSON can influence it. That fixes what the property reports, but on its own it also drops the field from the encoded JSON. Any reader that still requires the field would then fail. The shared `Json` is probably strict about unknown keys too, in which case JSON that already contains the field could no longer be decoded. I don't want to pay for a decoding fix with a format change.

So the base keeps a private property whose serial name is `elementType`, separate from the public one. Its default is the subclass's own type, which makes the field optional on input. Because it stays in the base class, it also stays ahead of the subclass fields in the output, as the inherited property is now. No accessor for it is exposed, so code elsewhere keeps seeing a single read-only `elementType` of the same type.

Giving it a default raises a problem of its own: kotlinx normally leaves out a property that equals its default when encoding. Here the value always equals its default, so the field would vanish from every encoded element, which is the very format change I'm avoiding. `@EncodeDefault` forces it to be written regardless of the `Json` configuration in use. That annotation is still marked experimental, so I opt in on that one property and not on the whole class.

The default only helps when the field is absent. When it is present, decoding stores whatever the JSON said. The public getter ignores that, but a later encoding would carry the wrong value forward. An `init` block in the base puts the subclass's type back, and kotlinx runs `init` blocks after filling properties during decoding. I considered a `require` there, which would reject a disagreeing object. Such objects decode today, though, and the discriminator is enough to know the right answer, so correcting the value is kinder than starting to fail on saved data.

Reading an abstract property while the base is still being constructed deserves care, since the subclass part of the object isn't initialized yet. It is safe here because every override is a getter returning an enum-like constant and touches no state. An override with a backing field would break this twice: it would still be null at that moment, and it would become a serialized property of its own that collides with the private one. The comment on the abstract property has to say so, because that constraint binds anyone who adds another element kind.

The subclasses' constructor parameters don't change, so code that builds elements keeps compiling. Equality of the data classes rests on those parameters, so the private property doesn't enter into it. Parcelling works through the same constructor: an element read back from a parcel is constructed normally and gets its type from its class. The header comment needs mending too, since no type is passed to the base constructor any more.

Some inputs still fail, and I leave them failing. An `elementType` string that `StatusElementType` doesn't know is still an error, because the value is decoded before the `init` block replaces it. An explicit null is still refused as well. Being lenient there would need a custom serializer for the field, which is more than this problem calls for.

Tests should cover each of the five classes in three ways. Decoding without `elementType` should give the subclass's type. Decoding with another kind's name should give the subclass's type and encode it back correctly. Encoding an element built in code should still write `elementType` beside the discriminator. That last check matters most, because losing `@EncodeDefault` would compile cleanly and silently change the format. The tests should go through the base type, so that the discriminator is involved as it would be for a list of elements.

@@ -1,9 +1,9 @@
 /*
  * Defines the status elements (music, photo, activity, location and emoji) as subclasses of one
- * sealed base, each `Parcelable` and serializable with kotlinx. Each subclass passes its own fixed
- * `StatusElementType` to the base constructor. Its `@SerialName` is the discriminator that picks
- * the subclass when decoding polymorphic JSON. The shared `json` instance in the companion is the
- * configuration these models are meant to be encoded and decoded with.
+ * sealed base, each `Parcelable` and serializable with kotlinx. Each subclass fixes its own
+ * `StatusElementType`, whatever the decoded JSON says. Its `@SerialName` is the discriminator that
+ * picks the subclass when decoding polymorphic JSON. The shared `json` instance in the companion is
+ * the configuration these models are meant to be encoded and decoded with.
  */
 package com.facebook.presence.status.data.model
 
@@ -14,12 +14,35 @@
 import com.facebook.presence.note.mentions.shared.MentionDataSerializer
 import com.facebook.presence.note.models.shared.MentionData
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 @Serializable
-sealed class StatusElementModel(val elementType: StatusElementType) : Parcelable {
+sealed class StatusElementModel : Parcelable {
+  /**
+   * Fixed by each subclass. Overrides must be getters without a backing field: the base class reads
+   * this while it is being constructed, and a backing field would be serialized as well.
+   */
+  abstract val elementType: StatusElementType
+
+  /**
+   * Keeps `elementType` in the encoded JSON, beside the discriminator. The default makes it
+   * optional when decoding, and `@EncodeDefault` makes sure that it is still always written.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  @EncodeDefault
+  @SerialName("elementType")
+  private var encodedElementType: StatusElementType = elementType
+
+  init {
+    // When decoding, this holds the value from the JSON, which may name another kind than the
+    // discriminator does. The subclass decides, so a later encoding writes the right type.
+    encodedElementType = elementType
+  }
+
   /**
    * Every subclass overrides this with a default of a new random UUID, so two elements built with
    * the same other arguments are still unequal. Encoded JSON that lacks the id decodes with a
@@ -56,7 +79,10 @@
       val musicVideoId: String? = null,
       val dashManifest: String? = null,
       override val elementId: String = SafeUUIDGenerator.randomUUID().toString(),
-  ) : StatusElementModel(elementType = StatusElementType.MUSIC)
+  ) : StatusElementModel() {
+    override val elementType: StatusElementType
+      get() = StatusElementType.MUSIC
+  }
 
   /**
    * The discriminator is "MEDIA" rather than a photo-specific name, matching
@@ -75,7 +101,10 @@
       val mimeType: String? = null,
       val color: Int? = null,
       override val elementId: String = SafeUUIDGenerator.randomUUID().toString(),
-  ) : StatusElementModel(elementType = StatusElementType.MEDIA)
+  ) : StatusElementModel() {
+    override val elementType: StatusElementType
+      get() = StatusElementType.MEDIA
+  }
 
   /**
    * Each `MentionData` in `mentions` is encoded with `MentionDataSerializer` rather than a
@@ -92,7 +121,10 @@
       val text: String? = null,
       override val elementId: String = SafeUUIDGenerator.randomUUID().toString(),
       val mentions: List<@Serializable(with = MentionDataSerializer::class) MentionData>? = null,
-  ) : StatusElementModel(elementType = StatusElementType.ACTIVITY)
+  ) : StatusElementModel() {
+    override val elementType: StatusElementType
+      get() = StatusElementType.ACTIVITY
+  }
 
   /**
    * Only the place id and name are required; coordinates may be absent.
@@ -107,7 +139,10 @@
       val latitude: Double? = null,
       val longitude: Double? = null,
       override val elementId: String = SafeUUIDGenerator.randomUUID().toString(),
-  ) : StatusElementModel(elementType = StatusElementType.LOCATION)
+  ) : StatusElementModel() {
+    override val elementType: StatusElementType
+      get() = StatusElementType.LOCATION
+  }
 
   @DataClassGenerate(equalsHashCode = Mode.KEEP, toString_uniqueJvmName = Mode.KEEP)
   @Serializable
@@ -116,7 +151,10 @@
   data class StatusEmojiElementModel(
       val emoji: String,
       override val elementId: String = SafeUUIDGenerator.randomUUID().toString(),
-  ) : StatusElementModel(elementType = StatusElementType.EMOJI)
+  ) : StatusElementModel() {
+    override val elementType: StatusElementType
+      get() = StatusElementType.EMOJI
+  }
 
   companion object {
     val json =
